When a search or a history click never opens the detail screen, the tests fail with only "没有打开详情页". That hides which step failed, whether the activity showed a toast instead, and what the start and end fields still held. Make such failures explain themselves.

The helper nextStarted polls the main looper for up to 100 rounds of 50 ms, waiting for a started-activity intent. If none arrives, it throws an AssertionError with the fixed text "没有打开详情页". It is reached from two different paths: search, after filling both fields and clicking the search button, and the history test, after performItemClick on the first row. Both paths produce the same failure. Yet the likely causes differ: no route between the stops, input the activity rejected with a toast, or a history row that does not repeat the search. The bare message cannot tell them apart.

I want the failure to carry the state that matters. The caller names its step, and the message adds the latest toast text and the current contents of change_str and change_end. The toast is the activity's own channel for refusing a search, as the empty-field test shows with please_input_start_and_end. A successful search clears the start field, so a start field that still holds its text also points to where things stopped. I pass the step as a string rather than inferring it, because nextStarted cannot tell a search from a history click. A small fieldText helper reads an EditText so the message code stays short. No new imports are needed, since ShadowToast and EditText are already used.

Edge cases: getTextOfLatestToast returns null when no toast has appeared, and string concatenation prints that as "null". That is a clear reading of "no toast". On the history path the start field is probably already empty from the earlier successful search, and the message shows that as is. All existing assertions and the timeout stay the same. Only the thrown message changes, and only on failure.

Example: today, if search("凤凰城", "增城中学") never opens the detail screen, the failure reads just "没有打开详情页". With the richer message it reads "没有打开详情页：查询 凤凰城 → 增城中学，最近的提示：" followed by whatever toast the activity showed last (or null), then "，起点框：凤凰城，终点框：增城中学". A stalled history click instead names "点击第 1 条记录".

@@ -53,10 +53,15 @@
 		activity.findViewById(R.id.change_ser_btn).performClick();
 		// The search finishes off the main thread, so the detail intent is polled for instead of
 		// read at once.
-		return nextStarted();
+		return nextStarted("查询 " + start + " → " + end);
 	}
 
-	private Intent nextStarted() throws InterruptedException {
+	/** 当前输入框里的文字，失败信息用 */
+	private String fieldText(int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
+	private Intent nextStarted(String step) throws InterruptedException {
 		// Up to 100 rounds of 50 ms. idle delivers queued Handler messages, and
 		// getNextStartedActivity consumes each intent, so the next call sees the next one.
 		for (int i = 0; i < 100; i++) {
@@ -67,8 +72,13 @@
 			}
 			Thread.sleep(50);
 		}
-		// If no detail intent appears within about 5 s, the test fails here.
-		throw new AssertionError("没有打开详情页");
+		// If no detail intent appears within about 5 s, the test fails here. The message names the
+		// step, the latest toast (null if none) and what both fields still hold, so a refused or
+		// unanswered search can be told apart from a history row that did nothing.
+		throw new AssertionError("没有打开详情页：" + step
+				+ "，最近的提示：" + ShadowToast.getTextOfLatestToast()
+				+ "，起点框：" + fieldText(R.id.change_str)
+				+ "，终点框：" + fieldText(R.id.change_end));
 	}
 
 	/** 详情页每组的方案和展开后的各段 */
@@ -111,7 +121,7 @@
 		assertEquals("增城公园", start.getText().toString());
 		shadowOf(history).performItemClick(0);
 		// Clicking a history row repeats the search and must produce the same detail text.
-		assertEquals(detail(intent), detail(nextStarted()));
+		assertEquals(detail(intent), detail(nextStarted("点击第 1 条记录")));
 	}
 
 	@Test
